The industry category picker always opens on the first top-level type, with nothing highlighted on the right. A merchant who already has a category and reopens the picker to check or change it has to hunt for their current choice again, and nothing on screen shows what they picked before. Callers should be able to pass the name of the category they already hold. The screen should then open on its parent group, with that category highlighted and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the picker builds its state entirely from the presenter's result. In onGetAllType it copies the types into mLeftBean, calls setChoosed(true) on element 0, and fills mRightBean with the children of element 0. The screen therefore always opens on the first group, whatever the caller already knows. The right list is never marked at all. The only place a child gets its choosed flag set is the right click handler, and that handler immediately puts the bean in the result and calls finish, so the highlight is only briefly visible.

The left click handler takes the same view. It swaps mRightBean to the tapped group's children and then deliberately clears every child's flag, so that "the right list opens with nothing highlighted". That comment describes the present design: the screen has no notion of a current selection, only of the one being made.

The callers open the screen through ARouter with CHOOSE_TYPE_CODE and read the chosen bean back under CHOOSE_TYPE_INFO. They are merchant editing and cooperation screens, so they probably already show a category the user picked earlier. Such a user reopens the picker and gets sent back to the first group every time. The missing piece is a way for the caller to say what is selected now, and for the picker to show it.

I want this to be an optional input. The program's test starts the activity with the intent from the routed request and no extra, and the two callers pass nothing today. The picker must behave as now when nothing is passed. That means the first group is preselected and the right list starts without a highlight.

The input should be a plain string holding the category's name, read with getStringExtra. The code already suggests passing the whole IndustryTypeBean back in, since that is how the result travels. But the putExtra comment notes that this only works because the bean is Serializable or Parcelable, and I would have to pick the matching getter and cast without knowing which. The only identifying property the file actually uses on a bean is getName, which both adapters display. A name string is trivial for a caller to pass through ARouter, and it matches what the user sees. I add a public constant for the extra key next to CHOOSE_TYPE_INFO so callers can refer to it the same way.

I read the extra lazily, through a small helper that calls getIntent().getStringExtra each time it is needed. I do not store it in initData. The file gives no guarantee about the order in which BaseActivity calls initData, initView and loadData. A presenter result or a left tap is the only time the name matters, and by then the intent is certainly available. The helper also tolerates a null intent and returns null.

Matching happens at two levels. A helper walks mLeftBean and returns the index of the first group whose children contain a bean with that name. It skips null groups and groups whose getChildren is null, in the same spirit as the existing null checks around getChildren. It returns 0 when the name is empty or nothing matches, so the fallback is exactly today's first group. A second helper clears every flag in mRightBean, marks the first child whose name equals the passed one, and returns its position or -1. Clearing first keeps the single-selection rule the existing loops maintain.

In onGetAllType the hard-coded 0 becomes the group index from the first helper. The existing early return for a null or empty result stays in front, so the index always refers to a real element. Before marking the chosen group I clear the flags on all left beans. The old code only ever set element 0 and could get away without this. Now that any group may be chosen, a stale flag from the presenter's data would leave two rows red. The right list is filled from the chosen group's children as before, and the child helper marks the current type. Both adapters are notified, and then rvLeft scrolls to the chosen group. rvRight scrolls only when a child was actually marked, because in a long list of groups or children the highlight could otherwise sit below the fold.

The left click handler changes in the same spirit. Its clearing loop is replaced by the child helper, which still clears everything and then re-marks the current type if it belongs to the tapped group. A user who browses another group and comes back sees the current category highlighted again, not a blank list. When a child is marked, the right list scrolls to it. When none is marked, I leave the scroll position alone so nothing else about browsing changes. I rewrite the comment above that spot because "opens with nothing highlighted" is no longer true. I also mend the file's header comment, which says the right list is filled from the first type and the left tap simply swaps children.

Take an example. The types are A with children a1 and a2, and B with children b1, b2 and b3, and the caller passes "b2". Today the screen shows A highlighted with a1 and a2 on the right. With the new lines the group helper returns 1, so B is highlighted. The right list holds b1, b2 and b3 with b2 in red and scrolled to position 1. Tapping A shows a1 and a2 unmarked, and tapping B again shows b2 marked once more. If the caller passes nothing, or passes "zz", the group helper returns 0 and the child helper returns -1. The screen looks as it does today: A chosen and a1, a2 plain.

There are a few edge cases. A name may appear under two groups; then the first group in presenter order wins, and within a group the first matching child wins. That is deterministic and matches the order the user sees. A null child inside getChildren is skipped by the group search. The existing loops over mRightBean already dereference every bean without a check, so the child helper does the same rather than pretending to a stricter contract. A top-level type with no children can never be the match, since only children are returned to the caller. This fits the fact that the result is always a right-list bean. The right click handler is untouched. It still clears all flags, marks the tapped row, returns it under CHOOSE_TYPE_INFO with RESULT_OK and finishes, so the result contract for the two callers is unchanged.

The only new dependency is TextUtils for the empty check, which is part of the platform. The scroll calls use the RecyclerView fields the file already binds. The new key is added beside the existing public constants. Nothing existing is renamed, so the view binding class and the callers compile as they are.

A test should pin down the two branches. Starting the activity without the extra and delivering types A and B must leave A chosen, the right list equal to A's children, and no child chosen. Starting it with the extra set to a child of B must leave B chosen, A not chosen, and exactly that child chosen on the right. After a click on A and then on B, the same child should be chosen again. A name that matches nothing should fall back to the first group with no child marked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an industry category at two levels and returns the choice to the caller. The
  * presenter's getAllType result fills the left list with top-level types and the right list with
- * the children of the first type. Tapping a left item marks it chosen and swaps the right list to
- * that item's children. Tapping a right item marks it, puts it in the result intent under
+ * the children of the type holding the caller's current choice, passed by name under
+ * CURRENT_TYPE_NAME, or of the first type when no name was passed or none matches. That type and
+ * the current choice are highlighted and scrolled into view. Tapping a left item marks it chosen
+ * and swaps the right list to that item's children, highlighting the current choice again when it
+ * is among them. Tapping a right item marks it, puts it in the result intent under
  * CHOOSE_TYPE_INFO with RESULT_OK, and closes the screen. Each adapter wraps a list object that
  * the click handlers and onGetAllType change in place, so neither list is reassigned after
  * initView.
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -46,6 +50,11 @@
      * Extra key under which the chosen IndustryTypeBean is returned in the result intent.
      */
     public static final String CHOOSE_TYPE_INFO = "CHOOSE_TYPE_INFO";
+    /**
+     * Optional extra with the name of the second-level type the caller already holds. When it
+     * matches a child, the screen opens on that child's parent with the child highlighted.
+     */
+    public static final String CURRENT_TYPE_NAME = "CURRENT_TYPE_NAME";
     public static final int CHOOSE_TYPE_CODE = 500;
 
     /**
@@ -110,12 +119,12 @@
             // A top-level type with no children leaves the right list empty.
             if (null != mLeftBean.get(position) && null != mLeftBean.get(position).getChildren())
                 mRightBean.addAll(mLeftBean.get(position).getChildren());
-            // Clears choices left on the children from an earlier visit, so the right list opens
-            // with nothing highlighted.
-            for (IndustryTypeBean bean : mRightBean) {
-                bean.setChoosed(false);
-            }
+            // Clears choices left on the children from an earlier visit, then highlights the
+            // caller's current type again when it belongs to this group.
+            int currentPosition = markCurrentChild();
             mRightAdapter.notifyDataSetChanged();
+            if (currentPosition >= 0)
+                rvRight.scrollToPosition(currentPosition);
         });
     }
 
@@ -147,6 +156,54 @@
         });
     }
 
+    /**
+     * Returns the name the caller passed under CURRENT_TYPE_NAME, or null when none was passed.
+     */
+    private String getCurrentTypeName() {
+        Intent intent = getIntent();
+        return null == intent ? null : intent.getStringExtra(CURRENT_TYPE_NAME);
+    }
+
+    /**
+     * Returns the position in mLeftBean of the first type whose children include the caller's
+     * current type, or 0 when no name was passed or no child matches.
+     */
+    private int findCurrentGroup() {
+        String name = getCurrentTypeName();
+        if (TextUtils.isEmpty(name))
+            return 0;
+        for (int i = 0; i < mLeftBean.size(); i++) {
+            IndustryTypeBean group = mLeftBean.get(i);
+            if (null == group || null == group.getChildren())
+                continue;
+            for (IndustryTypeBean child : group.getChildren()) {
+                if (null != child && name.equals(child.getName()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag in mRightBean and marks the first child named like the caller's current
+     * type. Returns that child's position, or -1 when nothing is marked.
+     */
+    private int markCurrentChild() {
+        for (IndustryTypeBean bean : mRightBean) {
+            bean.setChoosed(false);
+        }
+        String name = getCurrentTypeName();
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < mRightBean.size(); i++) {
+            if (name.equals(mRightBean.get(i).getName())) {
+                mRightBean.get(i).setChoosed(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
         presenter.getAllType();
@@ -161,16 +218,26 @@
 
         mLeftBean.clear();
         mLeftBean.addAll(allTypes);
-        // The first type is preselected and its children are shown; for example, types A, B and C
-        // show A highlighted with A's children on the right.
-        mLeftBean.get(0).setChoosed(true);
+        // The type holding the caller's current choice is preselected and its children are shown,
+        // with that choice highlighted; for example, types A, B and C with "b2" under B show B
+        // highlighted and b2 marked. Without a matching name the first type is preselected.
+        int leftPosition = findCurrentGroup();
+        for (IndustryTypeBean bean : mLeftBean) {
+            if (null != bean)
+                bean.setChoosed(false);
+        }
+        mLeftBean.get(leftPosition).setChoosed(true);
 
         mRightBean.clear();
-        if (null != mLeftBean.get(0) && null != mLeftBean.get(0).getChildren())
-            mRightBean.addAll(mLeftBean.get(0).getChildren());
+        if (null != mLeftBean.get(leftPosition) && null != mLeftBean.get(leftPosition).getChildren())
+            mRightBean.addAll(mLeftBean.get(leftPosition).getChildren());
+        int rightPosition = markCurrentChild();
 
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
+        rvLeft.scrollToPosition(leftPosition);
+        if (rightPosition >= 0)
+            rvRight.scrollToPosition(rightPosition);
     }
 
     @Override
